When the home screen's layout never finishes inflating, the shared setup for the MainActivity tests gives up silently and hands back a half-built screen. The setup should fail there and then, saying which view is missing, so the cause isn't mistaken for an ad problem.

openHome builds MainActivity and then polls for rl_equalizer, because the layout is inflated off the main thread. The loop ends either when the row is found or when i reaches 250, and nothing afterwards tells the two apart. The code idles the looper once more and returns the controller. The javadoc even admits this with its "unless the wait below runs out first". A caller that looks up a view on that controller probably gets a null and fails far from the cause, while a check that something did not happen could pass on a screen that never came up.

I want the wait and its verdict in one place, so I move the polling into a small helper, awaitView, that takes the activity and a view id and asserts that the view exists at the end. Raising the limit of 250 would only make the silent case rarer. Having each test check the row itself would repeat the same line and be easy to forget in the next one. Taking the id as a parameter lets the message use the resource's own entry name instead of a bare number.

The order at the end matters. The last round sleeps for 20 ms after idling, so the inflated view may be posted during that sleep. The extra idle therefore has to run before the assertion, otherwise a layout that arrives at the last moment would be rejected. On success the main looper is still drained before openHome returns, and the limits stay at 250 rounds of 20 ms, about five seconds of sleeping.

If the row appears after three rounds, the loop stops, the looper idles and the controller comes back, both now and with the helper. If it never appears, the present lines return a controller whose findViewById(R.id.rl_equalizer) is null. With the helper, openHome throws an AssertionError whose message starts with "rl_equalizer was not inflated in time". The javadoc has to drop its caveat, since a returned controller now always has the row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +163,24 @@
     }
 
     /**
-     * Returns a controller whose activity is set up and whose equalizer row is present, unless the
-     * wait below runs out first.
+     * Waits for a view whose layout is inflated off the main thread, and fails the test with the
+     * view's name if it does not appear within about five seconds.
+     */
+    private static void awaitView(Activity activity, int id) throws InterruptedException {
+        for (int i = 0; i < 250 && activity.findViewById(id) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle for main-thread work posted along with the inflated view, or for a view
+        // posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " was not inflated in time",
+                activity.findViewById(id));
+    }
+
+    /**
+     * Returns a controller whose activity is set up and whose equalizer row is present. Fails the
+     * test if the row never appears.
      */
     private static ActivityController<MainActivity> openHome(BaseApplication app, MusicService service) throws Exception {
         shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
@@ -173,13 +190,7 @@
                 new ComponentName(app, MusicService.class), service.onBind(new Intent()));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The layout is inflated off the main thread.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.rl_equalizer) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle for main-thread work posted along with the inflated view.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitView(activity, R.id.rl_equalizer);
         return controller;
     }
 
